Insurance rows lose the user's choice when they are bound again, for example after scrolling off screen and back. A group snaps back to its first or previously saved child, and a leaf that the user unchecked is checked again. Each row's current choice should survive re-binding.

In `convert`, a group row always rebuilds its state from `selected`. If `selected` is null, it calls `cb.setChecked(true)` and `map.put(position, insurance.getChildren().get(0))` on every bind. Otherwise it re-puts the matching saved child. Leaf rows do `cb.setChecked(map.containsKey(position))` correctly, but then any entry in `selected` with the same id forces `cb.setChecked(true)`, and the listener puts the row back into the map. The prior choice is meant to be a starting point, yet it is applied on every bind, so it overrides whatever the user did since.

Take a group with children A priced "100" and B priced "200", with no prior selection. The user opens the sheet and picks B, so the map holds B and the total is ¥200. When the row binds again, the map is reset to A, the row shows A, and the total becomes ¥100. Take a leaf whose id is in `selected`. The user unchecks it and the map entry is removed. On the next bind it is checked again and comes back into the map. It is also worth noting that a group with a `selected` list but no matching child never touches `cb` or the texts, so a recycled view keeps another row's check and labels.

I will apply the prior choice only on a row's first bind and keep it in a set of already bound positions. After that, the map is the single source of truth. I could test "position not in map", but that cannot tell a row that was never bound from a group the user unchecked, so I need a separate record. On every bind the group row reads `map.get(position)`, sets the box from whether it is non-null, and shows the chosen child, falling back to the first child's text when the group is unchecked. The entry is already in the map before `setChecked(true)`, so the listener keeps it. For a leaf, the first bind puts a matching item straight into the map, and `cb.setChecked(map.containsKey(position))` then restores it every time.

A group with no matching saved child now binds explicitly unchecked instead of keeping stale view state. The set is never reset. That is probably fine because the fragment builds the adapter and calls `setSelected` right after construction, but it still has to be checked. A test should bind a group, pick its second child, bind again, and expect the second child and its price. It should also uncheck a preselected leaf, rebind it, and expect it to stay unchecked.

@@ -23,8 +23,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InsuranceAdapter extends CustomAdapter<Insurance> {
 
@@ -39,6 +41,12 @@
      * Null means no prior choice, and groups then default to their first child.
      */
     private List<Insurance> selected;
+
+    /**
+     * Positions that have already been bound once, so the prior choice is applied only on a row's
+     * first bind and later binds restore the user's choice from the map.
+     */
+    private Set<Integer> initialized = new HashSet<>();
 
     private ActionSheetDialog dialog;
 
@@ -68,38 +76,38 @@
         });
 
         if(insurance.getChildren() != null && insurance.getChildren().size() > 0){
-            if(selected != null){
-                for(Insurance sIns : selected){
-                    if(insurance.getId() == sIns.getPid()){
-                        // The entry is stored before setChecked so the listener finds the key and
-                        // keeps this child instead of writing the first one.
-                        map.put(position, sIns);
-                        cb.setChecked(true);
-                        holder.setText(R.id.tv_child, sIns.getInsuranceDesc());
-                        holder.setText(R.id.tv_insurance_fee, sIns.getPrice());
+            // The prior selection is applied only on a row's first bind; after that the map holds
+            // the user's choice, including an unchecked group.
+            if(initialized.add(position)){
+                if(selected != null){
+                    for(Insurance sIns : selected){
+                        if(insurance.getId() == sIns.getPid())
+                            map.put(position, sIns);
                     }
+                }else{
+                    // With no prior selection, every group starts checked with its first child.
+                    map.put(position, insurance.getChildren().get(0));
                 }
-            }else{
-                // With no prior selection, every group starts checked with its first child shown
-                // and priced.
-                cb.setChecked(true);
-                map.put(position, insurance.getChildren().get(0));
-                holder.setText(R.id.tv_child, insurance.getChildren().get(0).getInsuranceDesc());
-                holder.setText(R.id.tv_insurance_fee, insurance.getChildren().get(0).getPrice());
             }
+            // The entry is in the map before setChecked so the listener finds the key and keeps
+            // this child instead of writing the first one.
+            Insurance chosen = map.get(position);
+            cb.setChecked(chosen != null);
+            Insurance shown = chosen != null ? chosen : insurance.getChildren().get(0);
+            holder.setText(R.id.tv_child, shown.getInsuranceDesc());
+            holder.setText(R.id.tv_insurance_fee, shown.getPrice());
             holder.getView(R.id.tv_child).setVisibility(View.VISIBLE);
             mOnItemClickListener.onItemClick(holder.itemView, holder, position);
         }else{
-            // Leaf rows restore their check from the map first; then any prior selection with the
-            // same id forces the check on.
-            cb.setChecked(map.containsKey(position));
-            if(selected != null){
+            // Leaf rows take a prior selection with the same id on their first bind only; after
+            // that the check is restored from the map.
+            if(initialized.add(position) && selected != null){
                 for(Insurance sIns : selected){
-                    if(insurance.getId() == sIns.getId()){
-                        cb.setChecked(true);
-                    }
+                    if(insurance.getId() == sIns.getId())
+                        map.put(position, insurance);
                 }
             }
+            cb.setChecked(map.containsKey(position));
             holder.setText(R.id.tv_insurance_fee, insurance.getPrice());
             holder.getView(R.id.tv_child).setVisibility(View.GONE);
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.getView(R.id.tv_insurance_fee).getLayoutParams();
